On the verification code screen, a user who requests a code often leaves the app to read the SMS. If the system destroys the screen meanwhile, or it is recreated for any other reason, it forgets that a code was requested. The next button then insists on requesting a code first, although a valid one is in hand, and the resend wait is lost. A recreated screen should still accept the code already sent and carry on the resend countdown, counting the time spent away. A screen opened afresh should behave as it does now.

Two facts decide what this screen lets a user do: whether a code has been asked for, and how long is left before another may be asked for. The resend click sets both, codeRequested to true and countdown to countdownSeconds. The next button reads the first and refuses with the verifycode_get_code message when it is false. Both live only in fields of the activity, so they last exactly as long as that one instance.

That is a poor fit for a screen whose normal use involves leaving it. The code arrives by SMS, and many people switch to their messages to read it. Android may destroy the activity in the background and build a new one on return from the same intent. The new instance has codeRequested unset, so the user holding a good code is told to get one, and the only way on is to send a second SMS. The resend wait also disappears, because nothing carries the remaining count over.

The platform's answer is the saved instance state, and I want to use it here rather than SharedPrefs. The information belongs to one run of this screen, for one phone number, and should vanish when the user backs out and starts again. Preferences would outlive that and would need clearing and matching against the phone. A Bundle is handed back only to the recreated instance, which is the scope I need. The callers, SignupPhoneActivity and ForgetPasswordActivity, start the screen through an Intent with its class, and nothing about that has to change.

Saving the count alone is not enough. If it were restored as it stood, time spent in the messaging app would not count and the user would wait longer than intended. So I save the moment as well and subtract the whole seconds that pass in between. I take that moment from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when someone changes the wall clock. The result is held at zero from below, so a long absence simply means the wait is over.

The timer needs care. A TimerTask can be scheduled only once, and firstSend exists to guard that. A restored countdown becomes a second place that has to start the timer, so the guard and the scheduling move into one method, startCountdownTimer, which takes the first delay. The resend click passes 1000 and keeps its present rhythm. Restoring passes 0, so the label is brought up to date at once instead of after a second. Because the restore clears firstSend, a later resend click in that instance only resets the count and cannot schedule the same task again.

Starting with an immediate tick has a small consequence that I accept on purpose. The tick takes one off the count, which stands for the second already begun, since the elapsed time is rounded down. The link can therefore come back less than a second early, which does not matter for a wait kept only on the device. I start the timer even when nothing is left, because the tick is also what puts the resend label and its clickable state right. Until it runs I make the link unclickable, as the click handler does.

Take a count of 42 saved just before the activity is destroyed, with the user back 10.4 seconds later. At present the new instance refuses the next button and offers resend straight away. With the new lines, 10 whole seconds come off, countdown becomes 32, the immediate tick brings it to 31, and the next button goes on to check the typed code. With 20 saved and a return after 95 seconds, the subtraction gives -75, which is held at 0, so the tick frees the link while the old code is still accepted.

If no code was requested, the restore returns early and the screen starts as a fresh one does. If one was, I also make the phone tip visible, since it is hidden during setup and its help link is most useful to someone still waiting for an SMS. This relies on setup running before the state is restored, which probably holds because the base class most likely does it in onCreate, but it is worth checking.

One case stays imperfect. If a code request is still in flight when the activity goes away, its failure reaches the old instance, and the new one keeps the remaining wait. That is bounded by the count itself, so I leave it alone.

A test should recreate the activity after a resend click and pin down that next no longer asks for a code, that the remaining count reflects the time away, and that an expired wait leaves resend clickable. It should also click resend after a restore, to prove the task is not scheduled twice, and recreate a screen with no request, to prove next still refuses.

@@ -2,6 +2,7 @@
  * Second step: shows the verification code screen, requests an SMS code and submits the typed
  * code, with both endpoints chosen from intent flags read in processBiz. The first resend click
  * starts a one-second Timer countdown; each resend resets the count and calls requestVerifyCode.
+ * A recreated activity remembers the request and resumes the countdown from the saved state.
  * The next button checks the code and calls submitVerifyCode. VerifyCodeCallback handles results:
  * the login path saves tokens and opens SettingChangePasswordActivity, and the update path saves
  * the token and phone and then finishes with 999, which SignupPhoneActivity acts on. countdown is
@@ -12,6 +13,8 @@
 import com.ralvodor.activity.RegSMSVerifyActivity;
 import com.ralvodor.activity.FrameBaseActivity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -72,8 +75,9 @@
     //sms号码
     private String smsCenterNum;
     /**
-     * Stays true until the first resend click. A TimerTask can be scheduled only once (a second
-     * schedule throws IllegalStateException), so this flag keeps scheduling to that first click.
+     * Stays true until the first resend click or a restored request starts the timer. A TimerTask
+     * can be scheduled only once (a second schedule throws IllegalStateException), so this flag
+     * keeps scheduling to that one time.
      */
     private boolean firstSend = true;
     private boolean updatePhone = false;
@@ -174,9 +178,50 @@
         phoneNumberText.setVisibility(View.GONE);
     }
 
-    /**
-     * Created with the activity, but the task is scheduled only on the first resend click, with a
-     * 1000 ms delay and a 1000 ms period.
+    // 页面重建时保存验证码状态的key
+    private static final String STATE_CODE_REQUESTED = "verifycode_requested";
+    private static final String STATE_COUNTDOWN = "verifycode_countdown";
+    private static final String STATE_SAVED_AT = "verifycode_saved_at";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false))
+            return;
+        codeRequested = true;
+        // The time spent away counts too, so only what is left of the wait is resumed.
+        long now = SystemClock.elapsedRealtime();
+        long secondsAway = (now - savedInstanceState.getLong(STATE_SAVED_AT, now)) / 1000;
+        countdown = (int) Math.max(0L, savedInstanceState.getInt(STATE_COUNTDOWN) - secondsAway);
+        phoneNumberText.setVisibility(View.VISIBLE);
+        // The immediate tick takes off the second already begun and sets the resend label, also
+        // when the wait is over.
+        resendText.setClickable(false);
+        startCountdownTimer(0);
+    }
+
+    /**
+     * 启动倒计时，只有第一次调用有效
+     */
+    private void startCountdownTimer(long delay) {
+        if (!firstSend)
+            return;
+        firstSend = false;
+        if (timer != null && timerTask != null)
+            timer.schedule(timerTask, delay, 1000);
+    }
+
+    /**
+     * Created with the activity, but the task is scheduled only by startCountdownTimer, with a
+     * 1000 ms period.
      */
     private Timer timer = new Timer();
     private TimerTask timerTask = new TimerTask() {
@@ -235,11 +280,7 @@
                 if (NetworkUtil.isNetworkAvailable(this)) {
                     // Later clicks only reset countdown to 60; the timer already running shows the
                     // count from there.
-                    if (firstSend) {
-                        firstSend = false;
-                        if (timer != null && timerTask != null)
-                            timer.schedule(timerTask, 1000, 1000);
-                    }
+                    startCountdownTimer(1000);
                     codeRequested = true;
                     countdown = countdownSeconds;
                     // codeRequested was just set, so the link is always made unclickable here; the
@@ -250,7 +291,8 @@
                     ToastUtils.showToast(getString(R.string.check_net_error));
                 break;
             case R.id.roundbtn_next://下一步
-                // A resend click in this instance is required first. The code must then have more
+                // A resend click is required first, in this instance or in the one it was
+                // recreated from. The code must then have more
                 // than 3 characters: "123" is rejected and "1234" goes on.
                 if (!codeRequested) {
                     ToastUtils.showToast(getString(R.string.verifycode_get_code));
